A reward history entry gives display code a ready points text but nothing for its date. Only raw epoch millis are available, and an unreadable date arrives as 0, which any screen that formats it shows as a day around 1 January 1970. The entry should supply its own date text and month heading, both in the user's locale and both empty when the date is missing or unreadable. It should also let a list be ordered newest first with undated entries last, and tell where a new month begins. Parsed values and the points text must stay as they are.

The entry already takes responsibility for part of its own presentation. The helper turns type and points into a signed text, and the parent row view simply sets that text on its points label. For the date there is no counterpart: a screen gets timeInMillis() as a Long and has to do everything else itself. That is the gap, and it matters more than missing convenience, because the raw number has two special cases which every consumer would need to know about.

The first special case comes from the deserializer. When the ISO formatter throws ParseException, the present code takes a fresh Calendar, sets it to 0 and returns its millis. The result is a perfectly ordinary looking Long. Nothing in the type or in a name says that it means "could not be read", so formatting it gives a believable but false date. The second is null: the accessor returns a boxed Long, and the value class compares it null-safely in its equality, so a null time is a state to expect.

I want to name the fallback before building on it. A public constant holding 0 gives the deserializer and the helper one shared definition, so the value written on failure and the value tested for later cannot drift apart. Changing the fallback to null would look cleaner in isolation, but it would change what existing callers receive, and one that unboxes the Long would then fail. The history is also read back through a DAO that probably persists this number, so entries saved earlier with 0 should be recognised too.

Keeping 0 has one cost. An entry that truly happened at exactly midnight UTC on 1 January 1970 would be treated as undated. For reward history I accept that without hesitation. The test has to be equality with 0 though, not a check for positive values, since a negative millis value is still a real, if odd, time before the epoch. With equality, -1 formats as a date and sorts among the known ones, which is the honest reading of the data.

With the constant in place the deserializer no longer needs its mutable local. It can return the parsed calendar's millis directly from the try block, and the constant from the catch block. For a readable string the same formatter call yields the same number as before, and for text that raises ParseException the answer is still 0. Only that exception is caught today, and I keep it that way, because widening the catch would hide failures that currently surface, and nobody asks for that here.

The new texts belong on the helper rather than on the item. The item is a Jackson-mapped type, and public methods with a get prefix on such a type can be picked up as properties if it is ever written out as JSON. The helper is reached through helper(), which is not a getter name, so it stays clear of that. It is also where display code already goes for the points text, and as an inner class it can call timeInMillis() the same way it calls points().

For the date text I use the platform's medium date style in the default locale instead of a fixed pattern, since day and month order differ between countries. Take 1457870400000, which is noon UTC on 13 March 2016. Today the entry offers only that number. Afterwards, with a US English locale and UTC as the time zone, the date text is "Mar 13, 2016" and the month text is "March 2016". Other runtimes may punctuate the medium style slightly differently, so the exact string depends on locale data.

Now take an entry whose dateTime is the text "soon", which I assume the ISO formatter rejects with ParseException. Under the present lines it becomes 0, and a screen using the same medium style in UTC shows "Jan 1, 1970", or the last day of 1969 in a zone west of it. Under the new lines the stored number is still 0, but both texts are empty. I choose an empty string over null so that the result can go straight into a text view, and over a placeholder word because that would need translation.

The month heading needs a pattern, because the standard date styles always include a day. Full month name followed by year is readable in most languages the platform supports. Some languages inflect a month name standing alone, and the stand-alone letter exists for this, but its support varies between Java runtimes, so I stay with the common month letter. The formatter is created for each call: these classes are mutable and not safe to share between threads, and keeping one would also pin the locale.

Ordering is a comparator constant on the item. When both times are known it compares the right one with the left, so 1457870400000 comes before 1455192000000. If only one is known, that one goes first. If neither is known the result is zero, so a stable sort leaves undated entries in the order they arrived. Subtracting the two longs would be shorter but invites overflow when narrowed to an int, so I rely on Long's own compareTo. An explicit anonymous class avoids assuming lambda support in the build.

One property of that comparator deserves care: two different entries with the same time compare as equal, so it is not consistent with equality. That is fine for sorting a list, which is its purpose, but a sorted set using it would drop entries. I could break ties by id, yet nothing here tells me that ids grow with time, and inventing such a rule would reorder entries for no reason a user could understand. Leaving ties alone is the more predictable behaviour.

Detecting a new month compares the entry with the row before it. With no previous row the answer is yes, because the first row always opens a group. If both are undated they share one group; if exactly one is undated, a group begins. Otherwise year and month are compared, both of them, so March 2015 followed by March 2016 is recognised as a change. Comparing the two heading strings would give a similar result, but it ties grouping to text and builds formatters that are only thrown away.

Both the calendars and the formatters use the device's default zone, and that agreement is important. An entry just after midnight UTC on 1 March falls in February for a user in New York, and heading and grouping must both say February. If one side worked in UTC, a row could sit beneath the wrong heading. The undated group has an empty heading text, so whoever draws it decides on the wording or leaves it out; the documentation on the new methods should say when the text is empty.

Tests should fix the locale and time zone, then pin the known, zero and null cases for both texts. For ordering, a mix of two known times, a zero and a null should put the later time first and keep the last two in input order. For grouping I want the same month, the same month a year apart, the first row, two undated rows and a known row next to an undated one. A deserializer test should confirm that unreadable text still yields 0, and the points text, such as "-40" for 40 deducted points, should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Contract for one reward history entry, read from JSON by Jackson through the builder and shown
  * as a parent row in an expandable list. Value accessors and builder setters share the same JSON
  * keys. The dateTime string is turned into epoch millis by the nested deserializer, which falls
- * back to 0 on parse errors. The Helper inner class derives display text from the item's own type
- * and points; one instance is created on first use and kept.
+ * back to UNKNOWN_TIME_MILLIS on parse errors. The Helper inner class derives display text from the
+ * item's own type, points and time, and tells where a new month begins in a list; one instance is
+ * created on first use and kept.
  */
 package com.tortevo.mobile.rewards_ext.history.model;
 
@@ -21,10 +22,15 @@
 import com.tortevo.mobile.rewards_ext.model.Reward;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonDeserialize(builder = $AutoValue_RewardHistoryItem.Builder.class)
 public abstract class RewardHistoryItem implements Parcelable, StoredModel, ParentListItem<Object> {
@@ -37,9 +43,39 @@
     public static final String TYPE_EARN = "EARN";
     public static final String TYPE_DEDUCT = "DEDUCT";
 
+    /**
+     * Time of an entry whose date could not be read. It is a marker, not a date to show.
+     */
+    public static final long UNKNOWN_TIME_MILLIS = 0;
+
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+
+    /**
+     * Orders entries from newest to oldest. Entries without a known time come last; entries that
+     * tie compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<RewardHistoryItem> NEWEST_FIRST = new Comparator<RewardHistoryItem>() {
+        @Override
+        public int compare(RewardHistoryItem left, RewardHistoryItem right) {
+            boolean leftKnown = left.helper().hasKnownTime();
+            boolean rightKnown = right.helper().hasKnownTime();
+            if(leftKnown && rightKnown) {
+                return right.timeInMillis().compareTo(left.timeInMillis());
+            }
+            if(leftKnown == rightKnown) {
+                return 0;
+            }
+            return leftKnown ? -1 : 1;
+        }
+    };
+
     @JsonProperty("id")
     public abstract int id();
 
+    /**
+     * Epoch millis of the entry. May be null when no time was given, and is UNKNOWN_TIME_MILLIS
+     * when the date could not be read; Helper.hasKnownTime() covers both.
+     */
     @JsonProperty("dateTime")
     public abstract Long timeInMillis();
 
@@ -109,6 +145,57 @@
             // minus. For example, 40 points of type DEDUCT gives "-40".
             return String.format(isEarnType() ? "+%d" : "-%d", points());
         }
+
+        public boolean hasKnownTime() {
+            Long time = timeInMillis();
+            return time != null && time != UNKNOWN_TIME_MILLIS;
+        }
+
+        /**
+         * The day of the entry in the user's locale, or an empty text when the time is not known.
+         */
+        public String getDateDisplayText() {
+            if(!hasKnownTime()) {
+                return "";
+            }
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeInMillis()));
+        }
+
+        /**
+         * Month and year for a group heading, or an empty text when the time is not known.
+         */
+        public String getMonthDisplayText() {
+            if(!hasKnownTime()) {
+                return "";
+            }
+            return new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault())
+                    .format(new Date(timeInMillis()));
+        }
+
+        /**
+         * Tells whether this entry opens a new month group after the given previous row, which is
+         * null for the first row. Entries without a known time form a group of their own.
+         */
+        public boolean startsNewMonth(RewardHistoryItem previous) {
+            if(previous == null) {
+                return true;
+            }
+            boolean previousKnown = previous.helper().hasKnownTime();
+            if(!hasKnownTime() || !previousKnown) {
+                return hasKnownTime() != previousKnown;
+            }
+            Calendar current = toCalendar(timeInMillis());
+            Calendar before = toCalendar(previous.timeInMillis());
+            return current.get(Calendar.YEAR) != before.get(Calendar.YEAR)
+                    || current.get(Calendar.MONTH) != before.get(Calendar.MONTH);
+        }
+
+        private Calendar toCalendar(long millis) {
+            // default time zone, the same one the display texts use
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
+        }
     }
 
     public static class DateTimeDeserializer extends JsonDeserializer<Long> {
@@ -117,16 +204,12 @@
         public Long deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             // The raw JSON value as text, which is handed to the ISO formatter.
             String dateTime = jp.getValueAsString();
-            Calendar calendar = null;
             try {
-                calendar = ISODateFormatter.getInstance().toCalendar(dateTime);
+                return ISODateFormatter.getInstance().toCalendar(dateTime).getTimeInMillis();
             } catch (ParseException e) {
-                // an unparseable date falls back to the epoch
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(0);
-            }
-
-            return calendar.getTimeInMillis();
+                // an unparseable date is marked as unknown
+                return UNKNOWN_TIME_MILLIS;
+            }
         }
     }
 
